Rounded images are always cropped around their middle, so a tall photo with its subject near the top loses it. Let callers choose where along each axis the crop sits, kept within the image and respected by disk-cached results. Centered stays the default.

The crop window is placed by halving the leftover width and height, so its position is fixed at the middle. For a 300x600 source cropped to 300x300, y is 150, and the top 150 rows are gone whatever the picture shows. Callers can already pick which corners stay round, but they have no say in which part of the image survives.

I want a fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the middle. A top-or-center switch would be smaller, but it would not help wide sources cropped sideways, and a fraction costs no more in the offset arithmetic. A setter suits this class, since setCorners already configures an instance that way and the constructor can stay as it is. With a vertical focus of 0 the 300x600 example gives y 0, and with 1 it gives 300. At the default, a 400x300 source cropped to 300x300 still gives x 50 and y 0. Odd leftovers agree too: 101 spare pixels give 50 both by integer halving and by truncating 50.5.

A fraction outside 0 to 1 would move the window past the source, and the shader would have no real pixels there, so I limit the values when they are set. The existing translation already takes any x and y, so it needs nothing new.

The disk cache needs care. updateDiskCacheKey contributes nothing today, so a top-focused result could be answered by a centered one stored for the same image and size. I add the focus to the key only when it is off center, which leaves the key contribution for existing callers empty and their stored results usable. The corner flags and radius are also absent from the key, but adding them would change keys for everyone, so I leave that alone. Tests should pin the default offsets, both extremes on a tall and a wide source, an out-of-range value, and a digest that changes only for an off-center focus.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
+ * Glide bitmap transformation that crops the source (centered by default) to the aspect ratio of the requested
  * output size and draws the crop with rounded corners. transform picks the crop size, scales the
  * corner radius into crop pixels, draws through a BitmapShader onto a pooled bitmap, then fills
  * back any corner whose flag is off. setCorners chooses which corners stay round and has to be
@@ -29,6 +29,7 @@
     private float radius;
     private boolean roundTopLeft, roundTopRight;
     private boolean roundBottomLeft, roundBottomRight;
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     public RoundedBitmapTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -79,10 +80,10 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets center the crop window; e.g. a 400x300 source cropped to 300x300 gives x
-        // 50 and y 0.
-        int x = (source.getWidth() - newWidth) / 2;
-        int y = (source.getHeight() - newHeight) / 2;
+        // These offsets place the crop window by the crop focus; e.g. a 400x300 source cropped to
+        // 300x300 gives x 50 and y 0 at the default focus of 0.5, and x 0 at a horizontal focus of 0.
+        int x = (int) ((source.getWidth() - newWidth) * cropFocusX);
+        int y = (int) ((source.getHeight() - newHeight) * cropFocusY);
 
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
@@ -120,6 +121,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A centered crop adds nothing, so results already cached for it stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes());
+        }
+    }
+
+    /**
+     * Places the crop along each axis: 0 keeps the left/top edge, 0.5 the center, 1 the
+     * right/bottom edge. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropFocus(float horizontal, float vertical) {
+        cropFocusX = Math.max(0f, Math.min(1f, horizontal));
+        cropFocusY = Math.max(0f, Math.min(1f, vertical));
     }
 
     /**
